Every screen that opens the share dialog gets all four share platforms, with no way to leave out the ones that make no sense for its content. Let the caller say which platforms to hide when it shows the dialog. Callers that say nothing must keep the grid they have today, and the report entry must not be hideable this way. The collect action has to keep updating its label and icon after a tap however many entries come before it, including when there is no report entry, where it currently stays stale.

The grid is built from a string array whose index becomes the item id. Ids 0 to 3 are share platforms, 4 is the report entry and 5 is the trailing action. The only trimming applied to that list today is the removal of its last entry when `contentId` is empty or `fromType` is 3 or 1. Nothing in `show` or in the argument bundle lets a caller influence the platform entries, so each caller is offered the same four.

Filtering the list is the easy half. The harder half is `updateCollectItem`, which assumes the trailing action sits at position 5. It returns when `itemCount` is 5 or less, and otherwise takes `getItem(5)` and calls `notifyItemChanged(5, 5)`. That holds only when exactly five entries precede the action. As soon as a platform can be hidden, the action moves forward and the refresh silently does nothing. The option cannot be added without changing that lookup.

Take a dialog with `fromType` 2, a content id set, and QQ and Qzone hidden. Assuming the array has five titles, as the ids suggest, the grid holds two platforms, the report entry and the collect action, so `itemCount` is 4. Under the present check 4 is not above 5, so the method returns and the old label stays on screen even though the flag in `hotContent` has flipped. With the new lookup, the scan finds id 5 at position 3, changes the model there and calls `notifyItemChanged(3, 5)`.

The same weakness is already reachable without hiding anything. With `fromType` 2 and an empty content id the last entry is dropped, leaving four platforms plus the action, so `itemCount` is 5 and the present check returns. Searching by id finds the action at position 4 and refreshes it. Callers will notice that difference, and it is the right result, so I state it as part of the work instead of preserving the stale label.

There is one trap in loosening that check. Id 5 stands for delete as well as collect, as the description at the top of the file says. With `fromType` 1 the report entry is always dropped, so the count today is at most 5 and `updateCollectItem` never touches the delete item. The method is public, so an outside call could now find that item by id and relabel it as collect. I return early for `fromType` 1 to keep the current outcome. I do not narrow it to `fromType` 2 only, because other types that carry an item 5 can be refreshed today and I have no reason to take that away.

For the option itself I prefer a list of platforms to hide over a list to show. An empty default then means exactly the present grid, and a caller only names its exceptions. The parameter goes last in `show` with a default value, so the activities and fragments that already call it compile as they are, whether they pass arguments by name or by position. The values are item ids exposed as constants in the companion, so a caller does not write bare numbers. They are deliberately not the share helper's own type numbers, and the comment says so.

The choice travels in the arguments bundle as an int array, next to the ids and share texts, instead of through a setter like the one used for the hot content. It is plain data, and the bundle is where this dialog already puts plain data. `initView` reads it from its bundle parameter with the same fallback as the neighbouring fields: a missing bundle or key leaves the empty default in place. I assume the base dialog hands the arguments to that parameter, since the existing fields depend on the same thing.

The filter runs after the last entry has been dropped. In the other order, the last-entry rule could only stay correct because the report entry is never hidden, and I would rather not couple the two. At that point each list index still equals the item id, so filtering by index is safe, and the surviving models keep their ids. Click routing works on ids, so a tap on a remaining platform still goes where it goes now. Anything beyond the last platform id is always kept, so passing 4 has no effect on the report entry.

Hiding all four platforms is allowed. The grid then shows whatever report entry or trailing action applies, which could be nothing for a caller that has neither. I see no reason to reject that inside the dialog.

A test should pin the item ids with nothing hidden, then with QQ and Qzone hidden, and with 4 passed to confirm the report entry survives. For `fromType` 2 it should check that the collect item changes label after a toggle with platforms hidden and with an empty content id. For `fromType` 1 it should call `updateCollectItem` and check that the delete label is untouched.

@@ -4,7 +4,8 @@
  * FACTORY.show builds the dialog, hands it the delete listener and hot content, packs ids and
  * share texts into arguments and shows it. Clicks are routed by each model's id: 0-3 share through
  * ShareHelper, 4 opens ReportActivity, and 5 deletes or toggles collection. A toggle changes
- * hotContent's flag and count locally, sends the request, then refreshes grid item 5.
+ * hotContent's flag and count locally, sends the request, then refreshes the item with id 5.
+ * Callers of FACTORY.show can leave out some of the share platforms with hiddenPlatforms.
  */
 package com.evnelia.app.view.dialog
 
@@ -50,8 +51,21 @@
     companion object FACTORY {
 
         /**
+         * Share platforms that can be passed to show as hiddenPlatforms. The values are the item
+         * ids of the grid, not the share types that ShareHelper takes.
+         */
+        const val PLATFORM_WECHAT = 0
+        const val PLATFORM_FRIEND = 1
+        const val PLATFORM_QQ = 2
+        const val PLATFORM_QZONE = 3
+
+        /**
          * The listener and hot content are set before show, so both are in place when the view is
          * built. The dialog is returned already shown under the tag "sharedDialog".
+         *
+         * hiddenPlatforms lists the PLATFORM_ values to leave out of the grid. It is empty by
+         * default, which offers every platform. Other values are ignored, so the report entry and
+         * the trailing action cannot be hidden with it.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -62,7 +76,8 @@
             sharedTitle: String = "",
             sharedUrl: String = "",
             sharedDesc: String = "",
-            sharedThumb: String = ""
+            sharedThumb: String = "",
+            hiddenPlatforms: IntArray = intArrayOf()
         ): SharedDialog =
             SharedDialog().apply {
                 setDeleteListener(deleteListener)
@@ -74,6 +89,7 @@
                 msgArgs.putString("shareTitle", sharedTitle)
                 msgArgs.putString("shareUrl", sharedUrl)
                 msgArgs.putString("sharedThumb", sharedThumb)
+                msgArgs.putIntArray("hiddenPlatforms", hiddenPlatforms)
                 arguments = msgArgs
             }.also { it.show(fragmentManager,"sharedDialog"
             ) }
@@ -89,6 +105,9 @@
     private var shareUrl = ""
     private var shareDesc = ""
     private var shareThumb = ""
+
+    // PLATFORM_ values that setupRecyclerView leaves out of the grid.
+    private var hiddenPlatforms = intArrayOf()
 
     private var hotContent: HotContentBean? = null
 
@@ -137,6 +156,7 @@
         shareUrl = savedInstanceState?.getString("shareUrl", shareUrl) ?: shareUrl
         shareDesc = savedInstanceState?.getString("shareDesc", shareDesc) ?: shareDesc
         shareThumb = savedInstanceState?.getString("sharedThumb", shareThumb) ?: shareThumb
+        hiddenPlatforms = savedInstanceState?.getIntArray("hiddenPlatforms") ?: hiddenPlatforms
 
         toolbar.initToolbar(true, false)
 
@@ -201,7 +221,11 @@
             if (contentId.isEmpty() || fromType == 3 || fromType == 1) {
                 list.removeAt(list.size - 1)
             }
-            list
+            // Only the last entry can be gone here, so the index still equals the model's id.
+            // Entries after the platforms are always kept.
+            list.filterIndexed { index, _ ->
+                index > PLATFORM_QZONE || !hiddenPlatforms.contains(index)
+            }.toMutableList()
         })
 
         // 添加后面的操作按钮，删除或收藏
@@ -229,12 +253,15 @@
 
     fun updateCollectItem() {
         // 更新收藏状态显示
-        if (adapter?.itemCount ?: 0 <= 5) {
+        // With fromType 1 the trailing action is delete, which must keep its own label and icon.
+        if (fromType == 1) {
             return
         }
-        // This looks the item up by position 5. It is the trailing action only when exactly five
-        // entries come before it, that is, when the last array entry was kept.
-        adapter?.getItem(5)?.apply {
+        val grid = adapter ?: return
+        // The trailing action is looked up by its id. Its position varies with the hidden platforms
+        // and with whether the report entry was kept.
+        val position = (0 until grid.itemCount).firstOrNull { grid.getItem(it)?.id == 5 } ?: return
+        grid.getItem(position)?.apply {
             // 收藏按钮
             val collected = hotContent?.collected
             name =
@@ -243,7 +270,7 @@
                 if (collected == 1) R.drawable.ic_collect_solid else R.drawable.ic_collect
 
             // The payload lets the adapter run a partial bind for this one cell.
-            adapter?.notifyItemChanged(5, 5)
+            grid.notifyItemChanged(position, 5)
         }
     }
 
